getMinCheckInStamp returns null for a habit whenever its smallest non-deleted stamp has an impossible month or day, even if the habit also has perfectly good check-ins. One malformed row therefore makes the habit look as if it was never checked in. The earliest stamp with a month and day in range should be returned, and null only when no such stamp exists.

getMinCheckInStamp asks the database for MIN over the stamp column, restricted to one user, one habit and Deleted equal to 0. Only afterwards, in Kotlin, does it split that single value into month and day and check them against 1 to 12 and 1 to 31. The order of these two steps is the cause of the problem. The aggregate has already reduced all rows to one number, so when that number fails the check there is nothing left to fall back on and the method returns null. The check is meant to reject a bad stamp, but it ends up rejecting the whole habit.

Take a habit with the stamps 0 and 20230415. MIN gives 0, the month works out as 0, and the present code returns null. With the range conditions in the WHERE clause, the row with 0 is left out and the result is 20230415. With 20231345 and 20240102, MIN gives 20231345, whose month is 13, so the present code again returns null, while the new query returns 20240102.

I could instead select all stamps in ascending order and walk the cursor until one passes the existing Kotlin check. That would work, but it reads several rows to produce one number and needs a loop around the arithmetic. Filtering in SQL keeps the single-row aggregate, and the month and day rule then lives in one place. Dividing the stamp by 100 and taking the remainder by 100 gives the month, and the remainder of the stamp by 100 gives the day. This relies on SQLite integer arithmetic, which truncates just as Kotlin's Int division does; the column is probably declared as an integer, since the present code reads it with getInt. A negative stamp yields negative parts under both versions, so it stays rejected.

Once the filter is in the query, the case with no usable row needs care. The aggregate still returns one row, but its value is NULL, and getInt would typically turn that into 0. Today the month check happens to catch that 0. Without the check, 0 would leak out as a stamp, so I test isNull(0) before reading. A habit with no check-ins, or with only malformed ones, therefore still gives null. The rule itself does not get stricter: 20230231 passes the day limit of 31 today and will continue to pass. The class comment describes the old order of steps, so its wording has to follow.

A test should store a malformed stamp below a valid one and expect the valid one, once with a bad month and once with a bad day such as 20230100. It should also pin null for a habit with only malformed stamps and for one with no rows, and confirm that a deleted row with a smaller valid stamp is still ignored.

@@ -3,7 +3,7 @@
  * HabitCheckInDao fetched lazily from the application's DAO session. Batch insert, update and
  * delete go straight to the DAO's transaction methods, while reads build queries through
  * buildAndQuery from QueryHelper. A static helper runs raw SQL for the smallest non-deleted
- * check-in stamp and returns it only when its month and day parts are in range. Stamps are Ints
+ * check-in stamp whose month and day parts are in range, null when there is none. Stamps are Ints
  * compared numerically, so date ranges come from SimpleDate.format() converted to Int.
  */
 package com.selsatix.task.cache
@@ -36,29 +36,19 @@
             var cursor: Cursor? = null
             try {
                 // An aggregate without GROUP BY always returns exactly one row, so moveToFirst
-                // succeeds even when no check-in matches.
-                val sql = "SELECT MIN(${HabitCheckInDao.Properties.CheckInStamp.columnName}) FROM HABIT_CHECK_IN " +
+                // succeeds even when no check-in matches; the minimum is NULL in that case.
+                // The stamp is yyyyMMdd; rows whose month or day is out of range are kept out of
+                // the aggregate, so that they cannot hide the smallest valid stamp.
+                val stampColumn = HabitCheckInDao.Properties.CheckInStamp.columnName
+                val sql = "SELECT MIN($stampColumn) FROM HABIT_CHECK_IN " +
                         "WHERE ${HabitCheckInDao.Properties.UserId.columnName} = ? " +
                         "AND ${HabitCheckInDao.Properties.HabitId.columnName} = ? " +
-                        "AND ${HabitCheckInDao.Properties.Deleted.columnName} = 0"
+                        "AND ${HabitCheckInDao.Properties.Deleted.columnName} = 0 " +
+                        "AND $stampColumn / 100 % 100 BETWEEN 1 AND 12 " +
+                        "AND $stampColumn % 100 BETWEEN 1 AND 31"
                 cursor = SelsaTixApplicationBase.getInstance().daoSession.database.rawQuery(sql, arrayOf(userId, habitId))
-                if (cursor!!.moveToFirst()) {
-                    val min = cursor.getInt(0)
-                    // the stamp is yyyyMMdd; accept it only if month and day are in range
-                    val monthDay = min - min / 10000 * 10000
-                    val month = monthDay / 100
-                    var isCorrectDate = false
-                    if (month > 0 && month <= 12) {
-                        val day = monthDay - month * 100
-                        if (day > 0 && day <= 31) {
-                            isCorrectDate = true
-                        }
-                    }
-                    // A value that fails the range check returns null, the same as when no row is
-                    // read.
-                    if (isCorrectDate) {
-                        minCheckInStamp = min
-                    }
+                if (cursor!!.moveToFirst() && !cursor.isNull(0)) {
+                    minCheckInStamp = cursor.getInt(0)
                 }
             } finally {
                 // The cursor is closed even if the query or the read throws.
